When the endpoint answers with a non-2xx status, or reading the body fails, the translator returns an empty string but leaves the response open. Repeated failures can exhaust the client's connections. Every failure path should release the response and still return an empty string.

Today `translate` runs the call synchronously and treats a non-successful status by throwing an `IOException` inside the same try. The catch then returns an empty string. At that point `response` holds a live OkHttp response whose body is never closed, so its connection is never released to the pool. The second try has the same gap. `body.close()` runs only after `body.string()` returns normally. If the read throws, control goes to the empty catch and then to `return ""`, and nothing closes the body. The empty-string result is already the contract, so the outcome should stay as it is. The fault is only that the failure paths leak resources.

For the status path I keep the existing throw-and-catch shape. It is what the comment describes, and it means any other exception thrown after `execute` is covered as well. To support that, `response` starts as null, and the catch closes it when it is set. If `execute` itself throws, `response` stays null and there is nothing to close. I close the response here rather than its body because a response from `execute` carries a body, so `Response.close` is valid. For the read path, a finally block that closes a non-null body is the simplest option. It covers both the normal return and the exception. Closing after `string()` has already consumed the body is harmless, because closing twice is allowed.

Callers see no difference in results. A 500 answer still yields "", and so does a body read that fails midway. A 200 answer with body "Hallo" still yields "Hallo". The only change is that in the first two cases the response is now released instead of lingering. The comments on the non-2xx branch and on body closing need rewording so they stay true.

A test should use a mock server. It should return a 500 several times in a row and check that each call gives "" and that the connection pool does not grow with idle or leaked connections. It should also check that a successful response still returns its body text unchanged.

@@ -36,31 +36,35 @@
 
     @Override
     public final String translate(String text) {
-        Response response;
+        Response response = null;
         try {
             final Request request = this.buildRequest(text);
             // OkHttp's execute blocks the calling thread until the response arrives.
             response = httpClient.newCall(request).execute();
-            // A non-2xx status is thrown here and caught just below, so it also yields an empty
-            // string.
+            // A non-2xx status is thrown here and caught just below, where the response is closed
+            // so its connection is released; it also yields an empty string.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
         }
         catch (Exception ex) {
+            if (response != null) {
+                response.close();
+            }
             return "";
         }
         final ResponseBody body = response.body();
         try {
-            // The body is closed only after a successful read; if string() throws, the catch below
-            // returns an empty string.
-            final String text1 = body != null ? body.string() : "";
+            // The body is closed in the finally block whether or not the read succeeds; if string()
+            // throws, the catch below returns an empty string.
+            return body != null ? body.string() : "";
+        }
+        catch (Exception ex) {
+        }
+        finally {
             if (body != null) {
                 body.close();
             }
-            return text1;
-        }
-        catch (Exception ex) {
         }
         return "";
     }
